The check of a loan's next interest date looks at one day only, and the date it expects is the last one on the loan. A routine that always gave the last date would pass. The check should show that the answer follows today through the loan's dates.

The present setup gives the loan three interest dates, 1 March, 1 June and 1 September 2024, and sets today to 11 June. Its own comment names 1 September as the next date. That is correct, but 1 September is also the last entry in the list, so the case cannot tell a routine that compares each date with today from one that simply takes the final value. Nothing there puts today anywhere else on the loan's schedule either.

I want two things: a later date behind the expected one, and days that fall in other gaps. With 1 December as a fourth date, today at 11 June still has 1 September as its next date, while a routine taking the last entry now gives 1 December and fails. With today at 13 May the next date is 1 June, and with today at 12 February it is 1 March, the first of the four. Under the three-date list, a last-entry routine gives 1 September for 11 June and goes unnoticed. Together the three days also rule out a routine that always picks the first entry, or any other fixed position.

All three cases need the same loan, so I put its dates in one small method instead of repeating the long record line. The two new days get a test each, with a single call to days() in each. I could move today several times within one test, but the interest component may probably be reused from the session's cache, and I would rather not have the result depend on whether it notices a date change halfway through. Separate tests also say in their names which gap has failed.

I leave two edges out on purpose: today falling exactly on an interest date, and today after the last one. The comment says only that the next date comes after today, and what the routine gives in those situations still has to be checked before a test pins it down. The second argument of days() is, by the existing pattern, probably the previous working day, so I pass the Friday before each Monday.

@@ -63,8 +63,8 @@
 	@Test
 	public void getNextIntDateGivesTheNextInterestOrFeeDate() {
 		days("20240611", "20240610");
-		// The loan's interest dates. The next one after today, 11 June, is 1 September.
-		put("F.SL.LOANS", LOAN, record(component_SL_Loans_13_cl._Loans_LnIntPayFqy, "20240301]20240601]20240901"));
+		// The next of the loan's interest dates after today, 11 June, is 1 September, not the last one.
+		quarterlyLoan();
 		// For a facility the commitment fee due date carries a frequency after its date; only the
 		// date part, 1 July, is returned.
 		put("F.FACILITY", "FAC24000000001", record(component_SL_Facility_16_cl._Facility_FacCmtFeeDueDt, "20240701M0301"));
@@ -82,6 +82,25 @@
 		jVar date = new jVar(contract);
 		interest.GetNextIntDate(date);
 		return date.toString();
+	}
+
+	/** The loan with four interest dates, so that the first, a middle and the last one can be told apart. */
+	private void quarterlyLoan() {
+		put("F.SL.LOANS", LOAN, record(component_SL_Loans_13_cl._Loans_LnIntPayFqy, "20240301]20240601]20240901]20241201"));
+	}
+
+	@Test
+	public void getNextIntDateGivesTheFirstInterestDateWhenNoneHasPassed() {
+		days("20240212", "20240209");
+		quarterlyLoan();
+		assertEquals("20240301", next(LOAN));
+	}
+
+	@Test
+	public void getNextIntDatePassesOverTheInterestDateBeforeToday() {
+		days("20240513", "20240510");
+		quarterlyLoan();
+		assertEquals("20240601", next(LOAN));
 	}
 
 	@Test
